The loan application form accepts a text field that holds nothing but spaces, so an applicant can get past the name, ID number, phone, referrer or car prompts without entering anything. Stray spaces around a real value are also sent along with it. Blank entries should bring up the usual prompt, and submitted values should carry no surrounding whitespace, so that applications arrive with usable details.

The `tv_next` handler decides whether each text input is filled in by looking at `getText().length() == 0`. That only catches a field with no characters at all. A single space in `etName` has length 1, so the prompt is skipped and the form moves on to the next check. The same holds for all seven inputs, from the name down to `etCarPrice`. The submit side then copies the raw text with `getText().toString()`, so whatever padding the field holds goes into `name`, `id_card`, `phone` and the rest.

Two inputs show the effect. With `etName` holding three spaces, the present check compares 3 with 0 and passes, and submit reads three spaces as the name. Once the text is trimmed first, the check sees an empty string and shows 请输入姓名. With `etPhone` holding "13800000000 ", the check passes both before and after, which is right, but today `phone` keeps the trailing space, whereas afterwards it is the eleven digits alone. A trailing space like that is easy to pick up from a keyboard suggestion or a paste, and hard for the applicant to notice.

Both ends need to change together. Tightening only the check would reject blank fields but still send padded ones; trimming only at submit would turn a spaces-only name into an empty string and send that. Using the same `toString().trim()` in both places means that what is judged and what is read are the same text. I prefer this to rewriting the contents of the inputs when `tv_next` is pressed, because submit reads the fields again and later typing could bring the padding back. A format check on the ID number or phone would be a different decision, with rules and messages of its own, so I leave it out.

The order of the checks and the wording of every prompt stay as they are, including the price prompt that depends on `type`. Spaces inside a value are kept, so a car name such as "Model A 2.0" goes through untouched. `trim()` removes ordinary spaces, tabs and line breaks but not the full-width space, so a field holding only that character still passes; I accept that limit here. Submit still does not repeat the blank check: a field emptied after `tv_next` has passed is read as an empty string, as it is today, and one overwritten with spaces now ends up empty too. The comments that describe the old length check and the reading of values need to follow the new behaviour.

A test should pin down that each of the seven inputs, when it holds only spaces, stops at its own prompt and leaves `nextLayout` as it was. It should also confirm that a padded name and phone are passed on without the padding, and that inner spaces survive. The screen that opens this form only starts it with a bundle, so nothing changes for it.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Applicant, referrer and vehicle inputs; the tv_next handler only checks that each is
-     * non-empty, and submit reads their text again at send time.
+     * Applicant, referrer and vehicle inputs; the tv_next handler only checks that each is not
+     * blank, and submit reads their trimmed text again at send time.
      */
     @BindView(R.id.et_name)
     EditText etName;
@@ -525,35 +525,35 @@
                     }
                 }
 
-                // Checks only length, so a field holding just spaces passes; the format of ID
-                // number and phone is not checked here.
-                if (etName.getText().length() == 0) {
+                // The text is trimmed as it is at submit, so a field holding just spaces counts as
+                // missing; the format of ID number and phone is not checked here.
+                if (etName.getText().toString().trim().length() == 0) {
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
-                if (etIdCard.getText().length() == 0) {
+                if (etIdCard.getText().toString().trim().length() == 0) {
                     ToastUtils.showShort("请输入身份证号");
                     return;
                 }
-                if (etPhone.getText().length() == 0) {
+                if (etPhone.getText().toString().trim().length() == 0) {
                     ToastUtils.showShort("请输入电话");
                     return;
                 }
-                if (etInverUserName.getText().length() == 0) {
+                if (etInverUserName.getText().toString().trim().length() == 0) {
                     ToastUtils.showShort("请输入推荐人");
                     return;
                 }
-                if (etInverUserPhone.getText().length() == 0) {
+                if (etInverUserPhone.getText().toString().trim().length() == 0) {
                     ToastUtils.showShort("请输入推荐人电话");
                     return;
                 }
-                if (etCarName.getText().length() == 0) {
+                if (etCarName.getText().toString().trim().length() == 0) {
                     ToastUtils.showShort("请输入车型");
                     return;
                 }
                 // The prompt follows the same type split as the label set in doWork, guide price
                 // for type 1 and invoice price otherwise.
-                if (etCarPrice.getText().length() == 0) {
+                if (etCarPrice.getText().toString().trim().length() == 0) {
                     if ("1".equals(type)) {
                         ToastUtils.showShort("请输入指导价");
                     } else {
@@ -592,14 +592,14 @@
         String bank_id = bankId;
 
         // Values are read from the inputs at submit time, so edits made after tv_next passed are
-        // what get sent.
-        String name = etName.getText().toString();
-        String id_card = etIdCard.getText().toString();
-        String phone = etPhone.getText().toString();
-        String recommend_user = etInverUserName.getText().toString();
-        String recommend_phone = etInverUserPhone.getText().toString();
-        String car = etCarName.getText().toString();
-        String car_price = etCarPrice.getText().toString();
+        // what get sent, without any whitespace around them.
+        String name = etName.getText().toString().trim();
+        String id_card = etIdCard.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String recommend_user = etInverUserName.getText().toString().trim();
+        String recommend_phone = etInverUserPhone.getText().toString().trim();
+        String car = etCarName.getText().toString().trim();
+        String car_price = etCarPrice.getText().toString().trim();
         String sfzzm = sfzzm_url;
         String sfzfm = sfzfm_url;
         String jszzm = jszzm_url;
